On the fan search screen the only way to start a search is the "搜索" button under the phone field. The keyboard's action key does nothing useful, and a hardware Enter does nothing either. Pressing it after typing a number feels broken. The keyboard also stays open after a search, so it can cover the result label where failure messages appear. Users should be able to start the search straight from the keyboard, with the same checks and double-tap protection as the button. The keyboard should close once a search actually goes out.

Today onCreate builds the screen in code: an EditText with a hint and InputType.TYPE_CLASS_PHONE, a Button wired to the activity as its click listener, and a TextView for results. onClick gates on ClickUtils.isFastClick and trims the text. It toasts "请输入手机号" when the text is empty, and otherwise calls MySelfService.searchMyFans. The field has no IME options and no editor action listener. Whatever action key the keyboard shows for a phone field, pressing it never reaches the search code. The only path in is a tap on btnSearch.

The fix has to send the keyboard action into exactly the same logic the button runs. I don't want to copy the validation and the service call into a second place. So I'll move everything after the fast-click gate out of onClick into a private search() method. onClick keeps its gate and calls search(). The comment saying onClick does not check which view was tapped stays true: the EditText gets its own OnEditorActionListener, not the activity as click listener. I could have had the editor listener call onClick(btnSearch) or btnSearch.performClick(). That would route a keyboard event through a method documented as a tap handler, and it would be less clear than a named method that both sides call.

On the field I'll set EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a KeyEvent with KEYCODE_ENTER, which some keyboards and hardware keys send instead. For Enter I'll only search on ACTION_DOWN, but I'll consume both down and up. Otherwise the release would fall through to default handling. Any other action returns false so the system behaves as before.

The keyboard path should pass through ClickUtils.isFastClick too. Otherwise a bouncy Enter key or a double press could fire two searchMyFans requests and open MyFanDetailActivity twice. Calling the same gate keeps both entry points under one throttle. The listener still returns true when the gate refuses, so the key press is swallowed rather than passed on to default handling.

To hide the keyboard, search() will ask the InputMethodManager to hide soft input for etPhone's window token. This happens after the empty check and just before the service call. Placing it there means an empty field keeps the keyboard open next to the toast, so the user can type right away. When a request goes out, the keyboard gets out of the way so tvResult's failure text from the fail callback can be seen. getSystemService can in principle return null, so the call is guarded. That needs imports for Context and InputMethodManager, and for KeyEvent and EditorInfo used by the listener.

Two examples. Say the user types "  13800000000  " and presses the keyboard's search key. Today nothing happens. With the change, search() trims the text to "13800000000" and hides the keyboard. Then searchMyFans runs, and success opens the detail screen with the uid from "data", exactly as a button tap does. If the field holds only spaces and the user presses Enter, the trimmed string is empty. The same "请输入手机号" toast appears, no request is made, and the keyboard stays up. Button taps behave as they do now, apart from the keyboard now closing when a request is sent.

Nothing callers depend on changes. MyFansListFragment still opens this activity with a plain Intent. The Robolectric test in MyFansListFragmentTest still builds the activity the same way, since onCreate keeps the same views and the same click listener on btnSearch. The success and fail callbacks are moved unchanged, and the toast text, the "uid" extra and the result label text stay as they are.

A test should call etPhone.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with an empty field and check for the toast. With a number in the field it should check that the search request goes out, like the button path. It should also send a KEYCODE_ENTER down and up pair and confirm only one search starts. ClickUtils probably keeps its throttle in static state, so tests may need to account for that between calls.

@@ -6,11 +6,15 @@
  */
 package com.telmefen.swrj.app.myselft.fans.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,24 @@
         etPhone = new EditText(this);
         etPhone.setHint("输入手机号搜索");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button,
+        // under the same ClickUtils.isFastClick gate.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (ClickUtils.isFastClick()) search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && ClickUtils.isFastClick()) search();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch = new Button(this);
         btnSearch.setText("搜索");
         // onClick does not check which view was tapped, since the button is the only view given
@@ -57,12 +79,22 @@
     public void onClick(View v) {
         // The tap is handled only when ClickUtils.isFastClick returns true.
         if (!ClickUtils.isFastClick()) return;
+        search();
+    }
+
+    /**
+     * Searches for the number in etPhone; shared by the button and the keyboard's search key.
+     */
+    private void search() {
         String mobile = etPhone.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showCenter(this, "请输入手机号");
             return;
         }
+        // Closes the keyboard so the result label is not covered while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         MySelfService.getInstance(this).searchMyFans(mobile, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
